ArticleDeserializer is harder to read and change than it needs to be. The rule that a blank text counts as missing is written out separately for the three origin and production fields and for the variant's nutritional declaration code, so the four copies can drift apart. Parsing a single nutrient is buried five nested lets deep, which hides the conditions that cause an entry to be dropped. Please give the blank rule a single definition and make the nutrient conditions readable from top to bottom. The parsed articles, the dropped nutrients and any exceptions must stay exactly as they are today.

Two parts of this deserializer make simple rules look complicated. The first is how optional text is read when a blank string should count as absent. The second is how one entry of foodAndBeverageNutrient becomes an Article.Variant.Nutrient. Both are handled with null-safe chains, and in both the chain is longer than the rule it expresses.

For the text fields, countryOfOriginIngredients, countryOfOrigin and productionMethodFish each look up a key on basis, call asStringOrNull and finish with takeIfNotBlank. nutritionalDeclarationCode does the same on the variant object. The only things that differ are the object and the key, yet the three basis reads take up thirteen lines with their separating blanks. If the meaning of "missing" ever changes, four places have to change together, and nothing in the code says they belong together.

The nutrient code has a different cause. It needs a type, a quantity object, a measurement value and a unit, and if any of them is absent the result is null. Because the whole thing is a single expression inside the mapNotNull lambda, each requirement opens another let: type, typeEnum, qty, value and unitOfMeasure. The constructor call sits at the deepest level, and the reader has to match closing braces to confirm that every failure ends in null.

For the text I want a small private extension on JsonObject that takes the key and applies the existing asStringOrNull and takeIfNotBlank calls in the same order. The receiver stays non-null, so reads from basis keep their ?. and it remains obvious at the call site that basis itself may be absent. Reusing the two existing functions matters more than the brevity, because the definition of a readable string and of a blank one then stays where it already is.

nutritionalMeasurementCode, on the line just above the declaration code, must not go through that helper. It uses asStringOrNull without takeIfNotBlank, so a blank measurement code is currently passed on as a blank string rather than null. The two lines look alike, but folding them together would change a result, so only the declaration code moves.

For nutrients, a private parseNutrient function that takes the JsonObject and returns null early fits better than flattening in place. A labelled return from the mapNotNull lambda would also remove the nesting, but it would leave the lambda before the also call, which is where a null result triggers the warning. With a separate function, the early returns end only the parsing. The lambda still receives the null, still warns, and mapNotNull still drops the entry.

The order of the checks has to survive. Today the type is resolved first, then quantityContained, then measurementValue, then unitOfMeasure, and a failure at one step means the later fields are never touched. The early returns keep that sequence. This matters for malformed input as well as for speed: an entry with an unknown type and a quantityContained that is not an object yields null today, whereas reading the quantity first would make asJsonObject throw.

The same care applies to explicit JSON nulls. Gson returns a JsonNull element for a key that is present with the value null, so the ?. operator does not stop there, and asString on it throws. That is arguably unfriendly, but it is today's behaviour for nutrientTypeCode and measurementValue, and this work is not meant to alter it. I therefore keep plain asString in the nutrient code instead of switching to the tolerant asStringOrNull used for the text fields.

The alias needs a small rearrangement. At present the code searches the enum constants for an exact name and only then falls back to a when that maps "FIB-" to FIB. I can turn that into one when on the type code, where "FIB-" gives FIB and everything else goes through the exact name lookup. The result is the same, since the fallback exists precisely because no constant carries the name "FIB-". The unit mapping keeps its five codes, and any other code, or a missing one, returns null.

Take an entry with nutrientTypeCode "FIB-", measurementValue "2.5" and unitOfMeasure "GRM". The present code finds no constant with that name, takes the fallback and builds a nutrient with type FIB, value "2.5" and unit G. The new function reaches FIB through the first branch and returns the same three values. If the unit is "XYZ" instead, the nested version ends in null at the unit step, and the new one returns null from the else branch, so the entry is dropped with a warning either way. For text, a CountryOfOrigin of two spaces gives null before and after, while "Norge" passes through unchanged.

The comment listing the reasons a nutrient yields null belongs with the conditions, so it moves to parseNutrient. It should also say that the caller does the logging, because the function itself stays silent. Outside the class nothing needs to change: GsonFactory registers the adapter by calling ArticleDeserializer() without arguments, and both helpers are private members, so the constructor and the deserialize signature are unaffected. The one extra import is JsonObject, which the helper signatures need to name.

Tests should fix the rules rather than the structure. One group should cover a nutrient with an exact type name, one with "FIB-", and entries that each fail at a single step: unknown type, missing quantityContained, missing measurementValue and an unsupported unit. A mixed array would show that a bad entry disappears without taking its neighbours with it. A second group should give each of the four text fields a blank value and expect null, and give nutritionalMeasurementCode a blank value and expect it to be left alone. An unknown type combined with a non-object quantityContained is also worth including, since it pins the order of the checks.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import no.prinelor.bella.data.model.Article
 import no.prinelor.bella.tools.extensions.takeIfNotBlank
@@ -68,19 +69,9 @@
             }
         }
 
-        val countryOfOriginIngredients = basis
-            ?.get("CountryOfOriginIngredients")
-            ?.asStringOrNull()
-            ?.takeIfNotBlank()
-
-        val countryOfOrigin = basis
-            ?.get("CountryOfOrigin")
-            ?.asStringOrNull()
-            ?.takeIfNotBlank()
-
-        val productionMethodFish = basis
-            ?.get("ProductionMethodFish")?.asStringOrNull()
-            ?.takeIfNotBlank()
+        val countryOfOriginIngredients = basis?.nonBlankStringOrNull("CountryOfOriginIngredients")
+        val countryOfOrigin = basis?.nonBlankStringOrNull("CountryOfOrigin")
+        val productionMethodFish = basis?.nonBlankStringOrNull("ProductionMethodFish")
 
         val variants = basis?.get("UnmarkedVariants")?.asJsonObject?.get("UnmarkedVariant")?.asJsonArray?.map {
             val obj = it.asJsonObject
@@ -88,7 +79,7 @@
             // 0.
             val number = obj.get("UnmarkedVariantNumber")?.asStringOrEmpty()?.toIntOrNull() ?: 0
             val nutritionalMeasurementCode = obj.get("NutritionalMeasurementCode")?.asStringOrNull()
-            val nutritionalDeclarationCode = obj.get("NutritionalDeclarationCode")?.asStringOrNull()?.takeIfNotBlank()
+            val nutritionalDeclarationCode = obj.nonBlankStringOrNull("NutritionalDeclarationCode")
             val variantAllergens = obj["Allergens"]?.asJsonArray?.mapNotNull {
                 val allergenObj = it.asJsonObject
                 // An allergen without a Type is dropped and logged. The Code match ignores case,
@@ -109,36 +100,7 @@
             // blocks are ignored.
             val variantNutrients = obj["foodAndBeverageNutrientInformation"]?.asJsonArray?.firstOrNull()?.asJsonObject
                 ?.get("foodAndBeverageNutrient")?.asJsonArray?.mapNotNull {
-                    val nutrientObj = it.asJsonObject
-                    // The type must equal an enum constant name exactly, with "FIB-" as the only
-                    // alias. Any of these yields null (logged below): an unknown type, a missing
-                    // quantityContained or measurementValue, or a unit outside MGM/GRM/ZZ1/KJO/MC.
-                    val nutrient = nutrientObj["nutrientTypeCode"]?.asString?.let { type ->
-                        // "FIB-" is an alternative code for fibre
-                        (Article.Variant.Nutrient.Type.values().firstOrNull { it.name == type } ?: when (type) {
-                            "FIB-" -> Article.Variant.Nutrient.Type.FIB
-                            else -> null
-                        })?.let { typeEnum ->
-                            nutrientObj["quantityContained"]?.asJsonObject?.let { qty ->
-                                qty["measurementValue"]?.asString?.let { value ->
-                                    when (qty["unitOfMeasure"]?.asString) {
-                                        "MGM" -> Article.Variant.Nutrient.UnitOfMeasure.MG
-                                        "GRM" -> Article.Variant.Nutrient.UnitOfMeasure.G
-                                        "ZZ1" -> Article.Variant.Nutrient.UnitOfMeasure.KCAL
-                                        "KJO" -> Article.Variant.Nutrient.UnitOfMeasure.KJ
-                                        "MC" -> Article.Variant.Nutrient.UnitOfMeasure.MCG
-                                        else -> null
-                                    }?.let { unitOfMeasure ->
-                                        Article.Variant.Nutrient(
-                                            type = typeEnum,
-                                            value = value,
-                                            unit = unitOfMeasure
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val nutrient = parseNutrient(it.asJsonObject)
                     // The value is returned unchanged, and the warning fires only when it is null,
                     // so mapNotNull then drops that entry.
                     nutrient.also { parsedNutrient ->
@@ -171,4 +133,31 @@
             variants = variants
         )
     }
+
+    // Returns null when the field is missing, has no string value or is blank.
+    private fun JsonObject.nonBlankStringOrNull(key: String): String? =
+        get(key)?.asStringOrNull()?.takeIfNotBlank()
+
+    // The type must equal an enum constant name exactly, with "FIB-" as the only alias. Any of
+    // these yields null, which the caller logs: a missing or unknown type, a missing
+    // quantityContained or measurementValue, or a unit outside MGM/GRM/ZZ1/KJO/MC.
+    private fun parseNutrient(nutrientObj: JsonObject): Article.Variant.Nutrient? {
+        val typeCode = nutrientObj["nutrientTypeCode"]?.asString ?: return null
+        val type = when (typeCode) {
+            // "FIB-" is an alternative code for fibre
+            "FIB-" -> Article.Variant.Nutrient.Type.FIB
+            else -> Article.Variant.Nutrient.Type.values().firstOrNull { it.name == typeCode }
+        } ?: return null
+        val quantity = nutrientObj["quantityContained"]?.asJsonObject ?: return null
+        val value = quantity["measurementValue"]?.asString ?: return null
+        val unit = when (quantity["unitOfMeasure"]?.asString) {
+            "MGM" -> Article.Variant.Nutrient.UnitOfMeasure.MG
+            "GRM" -> Article.Variant.Nutrient.UnitOfMeasure.G
+            "ZZ1" -> Article.Variant.Nutrient.UnitOfMeasure.KCAL
+            "KJO" -> Article.Variant.Nutrient.UnitOfMeasure.KJ
+            "MC" -> Article.Variant.Nutrient.UnitOfMeasure.MCG
+            else -> return null
+        }
+        return Article.Variant.Nutrient(type = type, value = value, unit = unit)
+    }
 }
